Copying a bundled PDF out of the assets writes straight over the target file, and any failure deletes that file. A document that was copied correctly earlier is therefore lost when a later copy fails, even if the asset never opened, and anyone reading the target during a copy can see half a PDF. A failed copy should leave an earlier document untouched, and the target should only ever hold a complete one. Overlapping copies must wait for each other. A failed first copy still yields no file, no unfinished data stays behind after a failure, and existing calls keep working unchanged.

The weakness sits in getFromAssets. It opens the asset, then opens a FileOutputStream directly on the target, and that constructor truncates whatever the target already holds. From that moment until the last chunk is written, the path the caller cares about contains a document that is incomplete. If the process dies in that window, no catch block runs at all and the truncated file simply stays.

The error path makes this worse. Every exception lands in one catch that prints the trace and calls file.delete(). The intent, according to the comment there, is to avoid leaving a truncated PDF, which is sensible for a first copy. But the delete does not ask whether this call has written anything. If opening the asset throws, the output stream is still null and the target is untouched, yet it is deleted anyway.

This matters because the target is normally reused. PdfLookAtWebActivity passes a file in the declaration directory named after the asset, so showing the same document again copies over the same path. A good copy from an earlier visit is thus put at risk every time, for a source that would usually produce identical bytes.

Take a target privacy.pdf that already holds a complete 20000-byte document, and suppose the read fails after one full buffer of 8192 bytes. Today the target is first cut to zero, then grows to 8192 bytes, then is deleted, and the returned File points at nothing. With the new approach those 8192 bytes go into privacy.pdf.tmp, the exception removes that temporary file, and privacy.pdf still has its 20000 bytes when the method returns it.

The second case is an asset name that does not open, with the same 20000-byte target in place. Today nothing is written and the document still disappears. In the new form the exception arises before the temporary file is created, so deleting it is a harmless call that returns false, and the target survives. Without an earlier copy, both cases end as they do now: the returned File does not exist.

So I want the copy built beside the target and moved over it only once it is whole. A smaller remedy would be to skip the delete when the output stream was never opened, but that only rescues the missing-asset case; a read error halfway would still have destroyed the old content. Skipping the copy whenever the target exists is tempting too, but then a document updated in a newer app release would never reach the user.

The temporary file takes the target's path plus a fixed suffix. Keeping it in the same directory puts it on the same file system, which is what lets a plain rename do the swap. A fixed name also deals with leftovers: if the process is killed mid-copy, the stray file is truncated and reused by the next copy of that document. Randomly named temporary files would pile up instead, with nothing here to sweep them away.

A fixed name does mean two simultaneous copies to the same target would write into the same temporary file, so getFromAssets becomes synchronized. The cost is that copies to different targets also queue, and other synchronized static methods of the class wait while one runs. For bundled documents that is probably a short wait, and it is simpler than keeping a lock per path. The modifier does not alter how callers invoke the method.

For the swap I rely on File.renameTo, which on Android replaces an existing file in one step. It reports failure through its return value rather than an exception, so that value has to be checked; ignoring it would hand back an old or absent document while the temporary file lingered. Turning false into an IOException sends it through the same catch as every other failure. I deliberately do not delete the target first to help the rename along, since that would reopen the very gap I am closing.

Before the rename I force the written bytes to disk through the stream's file descriptor. Otherwise a sudden power loss could leave the final name pointing at a file whose data was never stored, which is a truncated document again by another route. That needs the variable typed as FileOutputStream, so the OutputStream import has no further use. The sync makes each copy a little slower, which seems a fair price for documents of this kind.

Closing deserves care as well. The output stream must still be closed inside the main path, because an error on that close means the copy cannot be trusted and must not replace anything. The finally block then closes both streams again with errors ignored, as it does now. Those two nearly identical null-check blocks collapse into one small helper taking a Closeable. The explicit flush goes away, since a bare FileOutputStream holds no buffer of its own to flush.

The outward contract otherwise stays put. The method still takes the same three arguments, still prints the stack trace on failure instead of throwing, and still returns the file it was given. What a caller can notice is that after a failure the returned file may exist and hold the earlier document. Code that treats a missing file as the sign of a failed copy should be checked with that in mind, so the Javadoc needs to say it, and the class comment should describe the new order of events.

Tests should pin the outcomes rather than the mechanism. A successful copy gives a target identical to the asset, both with no earlier file and over a longer one, with no temporary file left. A stream that throws after its first chunk, and a name that does not open, must each leave an existing target byte for byte as it was, and leave none where there was none. A stale temporary file present beforehand must not leak into the result. Replacing an existing file by rename is best exercised on a device, because a desktop file system may refuse it.

@@ -1,6 +1,8 @@
 /*
  * Lazily resolves and creates the directories for PDF files under the app's file directory, and
  * copies bundled PDF assets such as the service agreement and privacy policy into a target file.
+ * Each copy is first written to a temporary file beside the target and moved over it only once it
+ * is complete, so a failed copy leaves an earlier one in place.
  * The directory File objects are cached in static fields, and the synchronized getters create the
  * directories on disk whenever they are missing. SAVE_PATH is computed while the class initializes
  * by calling getPdfDir, so FileUtil.getAppFileDir must already work when this class is first used.
@@ -11,11 +13,11 @@
 
 import com.solvero.appbase.util.storage.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class PdfUtils {
     /**
@@ -28,6 +30,11 @@
      * 声明 pdf文件夹
      */
     private static final String DECLARATION_DIR_PDF = DIR_PDF + File.separator + "declaration_pdf";
+
+    /**
+     * 复制过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -94,13 +101,36 @@
      * @param context  上下文
      * @param fileName pdf文件名
      * @param file     目标文件
+     * @return 目标文件; 复制失败时保留之前已有的副本, 没有副本则文件不存在
      */
-    public static File getFromAssets(Context context, String fileName, File file) {
+    public static synchronized File getFromAssets(Context context, String fileName, File file) {
+        // The copy is built next to the target, on the same file system, so that it can be moved
+        // into place with a plain rename. A leftover from a killed process is overwritten.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            copyAsset(context, fileName, tempFile);
+            replaceFile(tempFile, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the unfinished copy is removed; whatever the target held before stays.
+            tempFile.delete();
+        }
+        return file;
+    }
+
+    /**
+     * 将assets中的文件完整写入指定文件, 写入失败时抛出异常
+     *
+     * @param context  上下文
+     * @param fileName assets中的文件名
+     * @param target   写入的文件
+     */
+    private static void copyAsset(Context context, String fileName, File target) throws IOException {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         try {
             inputStream = context.getResources().getAssets().open(fileName);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(target);
 
             // The asset is copied in chunks until the end of the stream is reached.
             byte[] buffer = new byte[8192];
@@ -110,31 +140,39 @@
             while ((lenght = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, lenght);
             }
-            inputStream.close();
+            // The bytes are forced to disk before the rename, so the target name never points at
+            // data that was still waiting to be written.
+            outputStream.getFD().sync();
+            // Closed here and not only in finally, so that an error on close fails the copy.
             outputStream.close();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed copy removes the partially written file, so no truncated PDF is left
-            // behind.
-            file.delete();
-        } finally {
-            // The streams are closed again here so they are also released when an exception
-            // skipped the closes above, and errors from these second closes are ignored.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                }
+    /**
+     * 用已写完的临时文件替换目标文件
+     *
+     * @param tempFile 临时文件
+     * @param file     目标文件
+     */
+    private static void replaceFile(File tempFile, File file) throws IOException {
+        // On Android a rename replaces an existing file in a single step.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move " + tempFile + " to " + file);
+        }
+    }
+
+    /**
+     * 关闭流, 忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
-        return file;
     }
 }
